While signing in on the portal login page, pressing the system back button closes the whole screen, even when the user has already moved several pages in and only wants the previous one. The sign-in then counts as cancelled and has to start over. Back should return to the previous login page when there is one, and leave the screen as today otherwise or once the redirect has arrived.

The activity holds its WebView in the `webview` field but does nothing with the back button, so the platform default applies and a back press finishes the activity. `onDestroy` then finds `cancelPending` still true and, if a callback is set, calls `callback.onError(IAMErrorCodes.user_cancelled)`. That is right for someone who wants out. It is wrong for someone who followed a link such as a password reset page and wants the form they came from. The WebView already keeps the history needed to tell these apart; nothing asks it.

I override `onBackPressed` and consult `webview.canGoBack()`. When it is true, `webview.goBack()` shows the previous page and the activity stays alive, so `onDestroy` does not run and no cancellation is sent. When it is false, `super.onBackPressed()` runs and the existing path is kept. A key listener on the WebView would only work while that view has focus, whereas the activity method sees every back press. I also considered skipping history entries whose address equals the current one, but a login form may well post each step to the same address, and skipping would then throw the user out of the very steps they want to revisit.

History alone is not a sufficient condition. Once the redirect has been seen, `cancelPending` is false and the login is being completed, so going back to an old login page would make no sense and could invite a second sign-in. I therefore require `cancelPending` as well. The flag already means that no redirect has arrived, so a second field would only duplicate it, but its comment should mention the new use.

Take a user who opens the login page, follows a link to a second page and presses back. Today the activity finishes and the callback receives `user_cancelled`. With the override, `cancelPending` is true and `canGoBack()` is true, so the login page returns and the callback hears nothing. A second press finds `canGoBack()` false, the activity finishes, and `user_cancelled` arrives as it does now. If the press comes after the redirect, `cancelPending` is false, so the activity leaves through `super.onBackPressed()` whatever the history holds, and `onDestroy` reports nothing.

The screen is opened through a plain `Intent` for `WebViewActivity`, so its callers need no adjustment; what they can notice is that cancellation comes later when the user has pages to step back through. One limit remains: a page that forwards by script as soon as it loads may send the user on again after a step back, and that depends on the page. Tests should pin down three cases: back with history keeps the activity open and the callback silent, back on the first page yields one `user_cancelled`, and back after a redirect leaves without stepping through history.

@@ -22,7 +22,8 @@
 public class WebViewActivity extends AppCompatActivity {
 
     /**
-     * Stays true until a redirect is seen; onDestroy reports cancellation only while it holds.
+     * Stays true until a redirect is seen; onDestroy reports cancellation only while it holds,
+     * and onBackPressed steps back through the login pages only while it holds.
      */
     private boolean cancelPending = true;
     private WebView webview = null;
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns to the previous login page if there is one. On the first page the activity is left
+     * as usual, which onDestroy then reports as a user cancellation.
+     */
+    @Override
+    public void onBackPressed() {
+        // After the redirect the login is being completed, so the old login pages are not
+        // shown again even though they are still in the WebView's history.
+        if (cancelPending && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
